The pay button on the fine details screen can end up disabled, enabled without an updated label, or not visible, and nothing records why. An SDKP fine with no sign date looks the same as one still inside its payment timeout, and a fine without a cost passes through silently. Make the screen write to the device log what it decided about the pay button and for what reason, including visibility changes and taps, with gaps in the fine data standing out from normal outcomes. Keep sums, document numbers and identifiers out of the log. What the user sees and can do must stay the same.

The pay button's state comes out of several decisions in setPayButton, and none of them leaves a trace. For an SDKP fine the button is first disabled with the payment_is_not_available text. Then two checks can each end the method: a null signDate, or a day count that does not exceed config.sdkpFinePaymentTimeout. Both ways out look identical on the screen, so anyone asking why a fine cannot be paid has to guess between incomplete data and a timeout that simply has not run out.

The non-blocked path has a similar gap. One branch labels the button with the discount sum, and the next one uses restSum if cost is non-null and the status is neither PAYMENT_CONFIRMATION_EXPECTED nor PAID. When neither branch applies, the code falls through and still attaches the click listener. A fine that is already paid and a fine whose cost never arrived therefore take the same silent route. The first is ordinary, while the second is a data problem that somebody should be able to notice.

I want one log line per decision, written at the point where the decision is made. Logging only once at the top of setPayButton would be shorter, but it would record the inputs and leave the reader to replay the conditions by hand, including a day count that depends on the current time. At the decision point I already have diffTimeToDays and the timeout, so the line can state the actual comparison. I leave every condition exactly as it is, because the need is to explain the outcome and not to alter when payment is possible.

For the output I use android.util.Log, which is part of the platform and needs only an import. The application may have its own logging wrapper, but I would have to check that, and nothing around these lines uses one. A small private helper, logPayButton, builds the common part of the message so that all outcomes have the same shape. It takes a priority that defaults to Log.DEBUG. The missing signDate and the missing cost pass Log.WARN, since those two point to incomplete fine data, whereas a running timeout or a paid fine is normal.

What goes into the message needs care, because a fine is personal data. The helper writes the type, the status and three flags: whether there is a cost, whether there is a discount, and whether the binding exists. The last flag matters because every access to the button goes through binding?., so with a null binding the calls do nothing and a line saying "enabled" would mislead on its own. Sums, document numbers and the uid stay out. The price of that choice is that two fines shown one after the other can only be told apart by order, type, status and flags, which I accept.

Take an SDKP fine signed 10 days ago with a timeout of 14. Today 10 <= 14 holds, the method returns, and the log is empty. With the new code the method returns at the same point, but first writes "pay button blocked, 10 full days since signDate, timeout is 14", followed by the type, status and flags. At exactly 14 days the fine is still blocked, and the line then shows 14 against 14, which makes the inclusive bound visible. A signDate in the future gives zero or a negative day count, and a value such as -3 immediately points at a wrong date or clock.

The second example is a fine with a cost and the status PAID. At present neither label branch runs, the listener is set, and nothing is recorded. Under the new code the line reads "pay button left as is, no label for this status", with hasCost=true after it. If cost is null instead, the message is "pay button left as is, cost is missing" at warning level. I test for the null cost first, so a paid fine without a cost also reports the missing cost, and its status is still in the same line.

Enabling is only half of the button's state, because showPayButton sets the visibility separately. That call probably follows from presenter.setButtonPayVisibility, though I would confirm it in the presenter. I log the flag there together with the presence of the binding, so a correctly enabled button that is nevertheless hidden can be recognised. The tap is logged just before presenter.payFine, which separates "the tap never arrived" from "the payment flow did nothing afterwards".

Two comments need to follow the code. The one above the click listener speaks of neither branch enabling the button, which no longer fits once there are further branches that only log. The one on the companion object calls its members keys for newInstance, and the new TAG is not such a key. The signature of newInstance stays as it is, so FineInfoScreen, which passes it the data and the feedback message, needs no change.

A test should pin the outcome together with the log: a null signDate gives a warning and no click listener, 14 days with a timeout of 14 gives the blocked line, and 15 days goes on to the label branches. It should also check that a null cost warns while PAID only logs at debug level, and that no sum appears in any message. Plain JVM tests need Log stubbed or a framework that captures it, because the platform stubs otherwise throw by default.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -428,7 +429,11 @@
         if (fine.type == FineType.SDKP) {
             showDescriptionForPaySdkp()
             binding?.payButton?.setEnabled(false, ru.galnelio.coreui.R.string.payment_is_not_available)
-            val signDate = fine.signDate ?: return
+            val signDate = fine.signDate
+            if (signDate == null) {
+                logPayButton(fine, "blocked, signDate is missing", Log.WARN)
+                return
+            }
 
             // The current time is taken in the main timezone, so the difference is measured in one
             // zone.
@@ -442,7 +447,14 @@
 
             // For example, signed 10 days ago with a timeout of 14: 10 <= 14, so the method
             // returns and payment stays blocked.
-            if (diffTimeToDays <= config.sdkpFinePaymentTimeout) return
+            if (diffTimeToDays <= config.sdkpFinePaymentTimeout) {
+                logPayButton(
+                    fine,
+                    "blocked, $diffTimeToDays full days since signDate, " +
+                        "timeout is ${config.sdkpFinePaymentTimeout}"
+                )
+                return
+            }
         }
 
         hideDescriptionForPaySdkp()
@@ -457,6 +469,7 @@
 
 
             binding?.payButton?.setEnabled(true, text)
+            logPayButton(fine, "enabled, label shows the discount sum")
 
         } else if (fine.cost != null && (fine.status != FineStatus.PAYMENT_CONFIRMATION_EXPECTED && fine.status != FineStatus.PAID)) {
             val amount = getString(
@@ -466,14 +479,36 @@
 
 
             binding?.payButton?.setEnabled(true, amount)
-        }
-        // Reached for every non-blocked fine, so the listener is set even when neither branch
-        // above enabled the button.
+            logPayButton(fine, "enabled, label shows the rest sum")
+        } else if (fine.cost == null) {
+            // Without a cost there is no sum for the label, which points to incomplete fine data.
+            logPayButton(fine, "left as is, cost is missing", Log.WARN)
+        } else {
+            logPayButton(fine, "left as is, no label for this status")
+        }
+        // Reached for every non-blocked fine, so the listener is set even when the branches above
+        // left the button as it was.
         binding?.payButton?.setOnClickListener {
+            logPayButton(fine, "clicked")
             presenter.payFine(fine)
         }
 
 
+    }
+
+    /**
+     * Writes one log line per pay button event. Apart from the outcome, only the type, the status
+     * and presence flags are logged; sums, document numbers and the uid must stay out of the log.
+     * hasView=false means that the binding was null, so the button itself was not touched.
+     */
+    private fun logPayButton(fine: Fine, outcome: String, priority: Int = Log.DEBUG) {
+        Log.println(
+            priority,
+            TAG,
+            "pay button $outcome; type=${fine.type}, status=${fine.status}, " +
+                "hasCost=${fine.cost != null}, hasDiscount=${fine.cost?.discount != null}, " +
+                "hasView=${binding != null}"
+        )
     }
 
     /**
@@ -573,6 +608,7 @@
     }
 
     override fun showPayButton(isVisible: Boolean) {
+        Log.d(TAG, "pay button visible=$isVisible; hasView=${binding != null}")
         binding?.payButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -610,9 +646,11 @@
     }
 
     /**
-     * These keys tie newInstance to the readers in initUi, loadInfo and setFineAppealButton.
+     * UID and FEEDBACK_MESSAGE tie newInstance to the readers in initUi, loadInfo and
+     * setFineAppealButton; TAG marks the log lines of this screen.
      */
     companion object {
+        private val TAG = "FineInfoFragment"
         private val UID = "UID"
         private val FEEDBACK_MESSAGE = "feedback_message"
 
